The title-bar drop-down menu in the device base activity is effectively frozen after its first use. Whatever list is passed to setTitleBarMenu when the title is first tapped stays in the popup for good, so later calls that change the items do nothing visible. A menu also cannot be taken away once it has been enabled. An empty list opens a blank popup over the cover, and a null list crashes the first tap.

Device screens need to change or remove these menu entries as the device state changes. An empty menu should leave the bar as it is. The blue/white title bar styling, currently copied in four places, should stay consistent wherever the menu is opened or closed.

Today setTitleBarMenu only works before the first tap. With a non-null listener it stores the listener and the list in mData, shows the arrow and hooks both title views to the shared click handler. showPopupWindow builds the PopupWindow and a PopupWindowSettingAdapter over mData only while mPopupWindow is null, and every later tap just re-shows the same window. The comment above that block says so openly: a different list passed after the first show does not change the menu.

The cause is that the adapter is a local variable. It keeps its own mSettings reference, taken at construction, and nothing reaches it afterwards.

Two concrete inputs show the effect. A subclass calls setTitleBarMenu with ["A", "B"], the user taps the title, and the popup lists A and B. Later the subclass calls setTitleBarMenu with ["A", "B", "C"]. mData now points at the new list, but the adapter still reads the old one, so the next tap still shows two rows. A tap on the missing third entry can never reach the subclass listener.

After the change, the second call hands the new list to the adapter, which calls notifyDataSetChanged. The next show lists three rows, and the existing divider logic hides the divider only on row 2. If the popup happens to be open at that moment, it refreshes in place.

The empty and null cases are worse. With an empty list, the else branch of the click handler turns the bar white, switches the status bar to light mode and shows an empty popup with the cover visible. The user sees a white bar and a dimmed screen with nothing to pick. With a null list, the adapter's getCount calls size() on null as soon as the ListView lays out. So either the else branch must refuse to open an empty menu, or the adapter must cope with null. I do both. getCount returns 0 for a null list, and the click handler returns before any styling when mData is null or empty. Under the new lines, a tap on an empty menu leaves the bar blue and nothing opens. Setting an empty or null list while the popup is open dismisses it, and the dismiss listener then restores the blue style and hides the cover.

There is also no way back once a menu exists. setTitleBarMenu deliberately ignores a null listener, and its comment says nothing changes in that case. I keep that contract, because a subclass may rely on a null listener being a no-op. Instead I add a separate protected method that removes the menu. It dismisses an open popup first, while the adapter still holds its items. Then it drops the listener and data, empties the adapter, hides the arrow with GONE, and clears the click listeners on the title text and arrow.

Because setOnClickListener leaves a view clickable, the method also sets clickable to false on both views. Otherwise the title would keep swallowing taps. I use GONE because the layout probably hides the arrow by default; the comment in initCommonTitleBar says the title shows text without an arrow. That still needs a glance at the layout file. A later setTitleBarMenu call re-enables everything, because it sets VISIBLE and re-attaches the handler, and setOnClickListener marks the views clickable again.

For updating the adapter I considered ArrayAdapter's own clear and addAll. The constructor passes the caller's list to super, so those methods would mutate the list the subclass owns and could empty it under the caller. Reassigning mSettings in a small setSettings method and calling notifyDataSetChanged avoids that. It also keeps today's reference semantics: the adapter reads the list it was last given, as it does now.

getItem and getCount already go through mSettings rather than the superclass, so they follow the new list automatically. The constructor comment about keeping its own reference stays true.

I also considered rebuilding the PopupWindow on each setTitleBarMenu call by nulling mPopupWindow. That would throw away an open window without running its dismiss listener, so the cover and white bar would stay behind. It would also redo the inflation on the first show after every setTitleBarMenu call. Keeping the window and swapping the adapter data is both cheaper and safer.

The style switching is the other weakness this work runs into. The same six calls appear in the click handler's open branch, and their blue counterpart appears three times: in the click handler's close branch, in onDismiss and in onItemClick. Every new path I add would need another copy. I move them into one private method that takes whether the menu is showing. The true case applies white background, main_text_color on the title and function text, the dark back icon, the dark drop arrow and light mode on. The false case applies check_blue, white text, backarrow, img_arrow_down and light mode off. The Chinese comments move with the calls they describe.

With that helper, the click handler's close branch only needs dismissPopupWindow. The dismiss listener already applies the blue style, so the visible result matches today's sequence of styling and then dismissing; I rewrite that branch's comment to say so. onItemClick keeps an explicit blue call after dismissing, so the bar is restored right away before the subclass listener runs, exactly as now. onDismiss keeps hiding the cover and then calls the helper.

The field comment on mData claims it is read only once, and the comment above the popup construction says later lists are ignored. Both become false, so I rewrite them. setTitleBarMenu's comment gains a sentence on replacement and closing. The adapter moves to a field next to mPopupWindow, so setTitleBarMenu and the new removal method can reach it. It stays null until the first show, like the window.

Some things stay as they are. Subclasses such as A8BaseVolumnActivity call onCreate, setContent, onResume, onPause and onDestroy, and none of those change. The position passed to the subclass listener is still the index into the list it last supplied. A null listener to setTitleBarMenu still changes nothing.

A test should pin down several cases. Replacing a two-item list with three items after the first show makes the popup count three, with the divider gone only on the last row. Setting an empty list while open dismisses the popup, hides the cover and restores the blue bar and light mode off. Tapping the title with an empty or null list opens nothing and leaves the bar blue. Removing the menu hides the arrow, makes taps on the title do nothing, and a later setTitleBarMenu makes the menu work again with the new items. Finally, the caller's list must not be modified by any of these calls.

@@ -62,12 +62,18 @@
      */
     private PopupWindow mPopupWindow;
     /**
+     * Adapter of the popup's list, created together with the popup; setTitleBarMenu hands it new
+     * items so later menus show up without rebuilding the window. Null until the first show.
+     */
+    private PopupWindowSettingAdapter mSettingAdapter;
+    /**
      * Overlay made visible while the popup is open and hidden again by the popup's dismiss
      * listener.
      */
     private View mCover;
     /**
-     * Menu labels from setTitleBarMenu; read only once, when the popup's adapter is first created.
+     * Menu labels from setTitleBarMenu; used when the popup's adapter is first created and
+     * checked on every title tap, so an empty or missing menu does not open.
      */
     private List<String> mData;
     private AdapterView.OnItemClickListener mOnSettingItemClickListener;
@@ -90,26 +96,19 @@
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.iv_title || id == R.id.tv_title) {
-                // Popup already open: restore the blue bar, white text, back arrow and down arrow
-                // and turn status bar light mode off before dismissing; the dismiss listener then
-                // applies the same style again and hides the cover.
+                // Popup already open: dismiss it; the dismiss listener restores the blue bar,
+                // white text, back arrow and down arrow, turns status bar light mode off and
+                // hides the cover.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mIvBack.setImageResource(R.drawable.backarrow);
-                    mTvDeviceName.setTextColor(getResources().getColor(R.color.white));
-                    mTvFunction.setTextColor(getResources().getColor(R.color.white));
-                    mIvTitle.setImageResource(R.drawable.img_arrow_down);
-                    mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.check_blue));
-                    SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), false);  //背景：蓝色;状态栏:白色
                     dismissPopupWindow();
                 } else {
-                    // Popup closed: switch to a white bar with dark text, dark back icon and dark
-                    // dropdown arrow, and turn status bar light mode on, then show the popup.
-                    mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvDeviceName.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mIvBack.setImageResource(R.drawable.back);                           //设备页面Titlebar返回按钮  蓝色背景--->白色背景
-                    mTvFunction.setTextColor(getResources().getColor(R.color.main_text_color));
-                    mIvTitle.setImageResource(R.drawable.ic_title_drop_black);
-                    SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), true);
+                    // Popup closed: an empty or missing menu opens nothing and the bar keeps its
+                    // blue style; otherwise switch to the white bar with dark text and icons,
+                    // turn status bar light mode on, then show the popup.
+                    if (mData == null || mData.isEmpty()) {
+                        return;
+                    }
+                    applyTitleBarMenuStyle(true);
                     showPopupWindow();
                 }
             }
@@ -172,14 +171,15 @@
      * 显示弹出框
      */
     private void showPopupWindow() {
-        // The window, adapter and listeners are created once; later calls only re-show it, so a
-        // different list passed to setTitleBarMenu after the first show does not change the menu.
+        // The window, adapter and listeners are created once; later calls only re-show it. A
+        // different list passed to setTitleBarMenu afterwards goes to the kept adapter, so the
+        // menu still follows the latest items.
         if (mPopupWindow == null) {
             View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_setting_popup_window, null);
             mPopupWindow = new PopupWindow(convertView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             ListView listView = (ListView) convertView.findViewById(R.id.lv_setting);
-            ArrayAdapter<String> adapter = new PopupWindowSettingAdapter(this, R.layout.item_setting_popup_window, mData);
-            listView.setAdapter(adapter);
+            mSettingAdapter = new PopupWindowSettingAdapter(this, R.layout.item_setting_popup_window, mData);
+            listView.setAdapter(mSettingAdapter);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             mPopupWindow.setFocusable(true);
@@ -190,12 +190,7 @@
                 @Override
                 public void onDismiss() {
                     mCover.setVisibility(View.GONE);
-                    mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.check_blue));
-                    mIvBack.setImageResource(R.drawable.backarrow);
-                    mTvDeviceName.setTextColor(getResources().getColor(R.color.white));
-                    mTvFunction.setTextColor(getResources().getColor(R.color.white));
-                    mIvTitle.setImageResource(R.drawable.img_arrow_down);
-                    SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), false);
+                    applyTitleBarMenuStyle(false);
                 }
             });
             // Closes the popup and restores the blue style before forwarding the tap to the
@@ -204,12 +199,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismissPopupWindow();
-                    mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.check_blue));
-                    mTvDeviceName.setTextColor(getResources().getColor(R.color.white));
-                    mIvBack.setImageResource(R.drawable.backarrow);
-                    mTvFunction.setTextColor(getResources().getColor(R.color.white));
-                    mIvTitle.setImageResource(R.drawable.img_arrow_down);
-                    SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), false);
+                    applyTitleBarMenuStyle(false);
                     if (null != mOnSettingItemClickListener) {
                         mOnSettingItemClickListener.onItemClick(parent, view, position, id);
                     }
@@ -397,13 +387,62 @@
             onSettingClickListener) {
         // The menu is enabled only with a non-null listener: the arrow appears and the title text
         // and arrow get the shared click handler; with a null listener nothing changes, and the
-        // data is not stored either.
+        // data is not stored either. Calling it again replaces the items, also after the popup
+        // has been built; an open popup is refreshed in place, or closed when no items remain.
         if (onSettingClickListener != null) {
             mOnSettingItemClickListener = onSettingClickListener;
             mIvTitle.setVisibility(View.VISIBLE);
             mTvDeviceName.setOnClickListener(mOnClickListener);
             mIvTitle.setOnClickListener(mOnClickListener);
             mData = data;
+            if (mSettingAdapter != null) {
+                mSettingAdapter.setSettings(data);
+            }
+            if (data == null || data.isEmpty()) {
+                dismissPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * Removes the title bar menu: closes an open popup, hides the arrow and stops the title text
+     * and arrow from opening the popup. A later setTitleBarMenu call enables a menu again.
+     */
+    protected void clearTitleBarMenu() {
+        // Dismissed first, while the adapter still holds its items; the dismiss listener restores
+        // the blue style and hides the cover.
+        dismissPopupWindow();
+        mOnSettingItemClickListener = null;
+        mData = null;
+        if (mSettingAdapter != null) {
+            mSettingAdapter.setSettings(null);
+        }
+        mIvTitle.setVisibility(View.GONE);
+        mTvDeviceName.setOnClickListener(null);
+        mIvTitle.setOnClickListener(null);
+        mTvDeviceName.setClickable(false);
+        mIvTitle.setClickable(false);
+    }
+
+    /**
+     * Switches the title bar between the menu-open style (white bar, dark text and icons, status
+     * bar light mode on) and the normal style (blue bar, white text and icons, light mode off).
+     */
+    private void applyTitleBarMenuStyle(boolean menuShowing) {
+        if (menuShowing) {
+            mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            mTvDeviceName.setTextColor(getResources().getColor(R.color.main_text_color));
+            mIvBack.setImageResource(R.drawable.back);                           //设备页面Titlebar返回按钮  蓝色背景--->白色背景
+            mTvFunction.setTextColor(getResources().getColor(R.color.main_text_color));
+            mIvTitle.setImageResource(R.drawable.ic_title_drop_black);
+            SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), true);
+        } else {
+            mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.check_blue));
+            mTvDeviceName.setTextColor(getResources().getColor(R.color.white));
+            mIvBack.setImageResource(R.drawable.backarrow);
+            mTvFunction.setTextColor(getResources().getColor(R.color.white));
+            mIvTitle.setImageResource(R.drawable.img_arrow_down);
+            SystemBarTintManager.FlymeSetStatusBarLightMode(getWindow(), false);  //背景：蓝色;状态栏:白色
         }
     }
 
@@ -453,7 +492,16 @@
 
         @Override
         public int getCount() {
-            return mSettings.size();
+            return mSettings == null ? 0 : mSettings.size();
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows; null counts as no items. The
+         * superclass list is left alone, so the caller's previous list is never modified.
+         */
+        void setSettings(List<String> settings) {
+            mSettings = settings;
+            notifyDataSetChanged();
         }
 
         @Override
